A template page in the full-screen detail list only shows its icon as a thumbnail while the preview image loads. If the template has no preview url, or the preview fails to download, nothing says what to show instead, and the page can end up with an empty preview. When the preview is missing or fails, the page should show the template icon.

Today `setData` builds one Glide chain. It loads `changeFaceTemplete.getWmcenurl()` into `videoItemDetailView.getBinding().ivThumb` and passes `getimage(...)` for `iconimg` as the thumbnail. The chain sets no error request and no error drawable. When the main load fails, Glide calls the target's failure path with a null error drawable, so the image view is cleared. At best the thumbnail may still be shown, depending on timing. A null or empty `wmcenurl` is a load that cannot succeed, yet it still goes through the same request.

Nothing is wrong with the icon itself. It is a small image the template names, and it is already used as the quick stand-in. The fix is to make the icon the explicit fallback as well. I see two routes in the Glide API the file already uses. One is an error drawable, but that needs a resource, and this screen has nothing generic that fits. The other is an error request builder, and `getimage` already returns a `RequestBuilder<Drawable>`, which is what `error(...)` takes. That keeps the fallback specific to each template and reuses the existing helper. `getimage` stays public and static and keeps its signature, since other code may call it.

When `wmcenurl` is null or empty, I skip the doomed request and load the icon directly into the same view. There is then only one request instead of a main load that fails plus a thumbnail plus an error load. The check uses `isEmpty()` on the string, so no new import is needed. I move the loading into a small private `loadPreview` method so `setData` stays readable, and the early return for the missing-url case stays local. The listener wiring and the `videoItemDetailView.setData` call in `setData` keep their order, and the preview load still comes last. The class header comment says the icon is only the quick thumbnail, so it has to mention the fallback too. The inline comment above the Glide call moves into the new method's doc.

Two examples. A template with `wmcenurl` set to "" and `iconimg` set to "a.png" currently starts a main load of "" that fails, plus a thumbnail load of "a.png". Whether the page ends up with anything depends on the order of those two results. With the new code, only "a.png" is requested, straight into `ivThumb`. A template whose `wmcenurl` points at a url that returns an error currently clears `ivThumb` on failure. With the new code, the error request loads "a.png" into the same view. A template with a working `wmcenurl` behaves as before: the icon first, then the preview.

If `iconimg` is also missing, the fallback request fails too and the view is cleared, the same outcome as today, so that case gets no worse. A test should check three cases: a null url issues only the icon request, a failing url ends with the icon drawable in `ivThumb`, and a good url still ends with the preview drawable.

@@ -2,7 +2,8 @@
  * View holder for one full-screen template page. It binds the generated layout and reaches into
  * the nested detail view for its thumbnail and face-item child. On setData it wires the listener
  * into both views and hands the template to the detail view. It then loads the preview image, with
- * the icon as a quick low-resolution thumbnail.
+ * the icon as a quick low-resolution thumbnail and as the fallback when the preview url is missing
+ * or fails to load.
  */
 package com.seldenix.adapter;
 
@@ -65,12 +66,27 @@
         videoItemDetailView.setTiktokListener(seldeNixTiktokListener);
         videoItemDetailView.setData(changeFaceTemplete, onTikTokViewClick);
         changeFaceItemView.setTiktokListener(seldeNixTiktokListener);
-        // The icon request shows first and is replaced in the same ivThumb view when the wmcenurl
-        // image finishes.
-        Glide.with(videoItemDetailView.getContext())
-                .load(changeFaceTemplete.getWmcenurl())
-                .thumbnail(getimage(videoItemDetailView.getContext(), changeFaceTemplete.iconimg))
-                .into(videoItemDetailView.getBinding().ivThumb);
+        loadPreview(changeFaceTemplete);
+    }
+
+    /**
+     * Loads the wmcenurl preview into ivThumb. The icon request shows first and is replaced in the
+     * same view when the preview finishes; if the preview url is missing the icon is loaded
+     * directly, and if the preview load fails the icon is loaded in its place.
+     */
+    private void loadPreview(ChangeFaceTemplete changeFaceTemplete) {
+        Context context = videoItemDetailView.getContext();
+        ImageView thumbView = videoItemDetailView.getBinding().ivThumb;
+        String previewUrl = changeFaceTemplete.getWmcenurl();
+        if (previewUrl == null || previewUrl.isEmpty()) {
+            getimage(context, changeFaceTemplete.iconimg).into(thumbView);
+            return;
+        }
+        Glide.with(context)
+                .load(previewUrl)
+                .thumbnail(getimage(context, changeFaceTemplete.iconimg))
+                .error(getimage(context, changeFaceTemplete.iconimg))
+                .into(thumbView);
     }
 
     /**
